The low-power warning for observers waiting on their first location is wrong on most current devices. On Android 12 and later nothing ever updates the satellite flag. Any device with only GPS enabled therefore gets " GPS is error [ low power ] " on every call made before the first fix, however strong the signal is. On older versions the flag is also cleared by the GPS start and first-fix events, so it reads false right after a good satellite report. The flag should follow the real satellite signal on every supported Android version, so that the warning appears only when reception is actually weak.

The satellite flag `hasEnoughSatellites` matters in exactly one spot. It applies when an observer is queued in `waiting` because no fix exists yet. If the network provider is off and the flag is false, that observer also gets " GPS is error [ low power ] " at once. A false flag that should be true turns a normal "please wait" into an error that callers probably show or act on.

The only writer of the flag today is a `GpsStatus.Listener`. It is registered only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`, and the comment next to it says later versions throw. On Android 12 and above nothing writes the flag, so it stays at its default of false for the life of the process. Take a device on Android 12 with GPS on, network location off, and no fix cached yet. Every `startLocating` call queues the observer and then reports low power, even with eight satellites in view.

The listener has a second flaw. It starts `count` at 0 and only counts satellites when `event == 4`, the satellite-status event, but it assigns `hasEnoughSatellites = count >= 4` for every event. Event 1 (started) and event 3 (first fix) therefore force the flag to false. Say a satellite-status event reports six satellites with a non-zero SNR, so the flag becomes true. A moment later the first-fix event arrives and sets it back to false. It stays false until the next status event. The comment above the check even calls this out ("any other event leaves count at 0 and so clears the flag"). It is a property of the code, not a design choice the rest of the class relies on.

So there are two separate causes: no data source on newer Android, and events that carry no satellite data overwriting good data. Both need fixing for the flag to mean what its own documentation says, "the latest satellite count".

For newer Android, the platform replacement is `GnssStatus.Callback`, registered through `LocationManager.registerGnssStatusCallback`. It exists from Android 7.0 (N) and still works where `addGpsStatusListener` throws. Its `onSatelliteStatusChanged` hands over a `GnssStatus`. That object exposes `getSatelliteCount()` and, per satellite, `getCn0DbHz(i)`, the carrier-to-noise density. A value above zero is the direct counterpart of the legacy `getSnr() != 0` test, so the meaning of "usable satellite" stays the same. `onStopped` plays the role of the legacy stopped event.

The code invites another option: keep the legacy listener up to R and add the GNSS callback only above R. I prefer to switch at N instead. From N onward one code path covers every version, the deprecated `GpsStatus` API is used only where nothing else exists, and there is no version window where behaviour depends on two different listeners. For devices on N through R this changes the source of the flag but not the threshold, so the result should match whenever the signal data agrees.

I put the GNSS registration in its own private static method instead of another anonymous class inside the already deep `startLocating` block. This keeps the API-24 types out of the big method body. The method also returns whether it registered anything, and checks the SDK level itself, so lint sees the version guard right where the newer calls are made. The call site becomes: if the GNSS callback could not be registered, add the legacy listener. That makes the two paths mutually exclusive, so one status stream never overwrites the other.

The registration still sits inside the existing permission check, next to the `requestLocationUpdates` calls. `registerGnssStatusCallback` needs fine location just as those do, so the helper's comment states that it must only be called with both permissions granted. It uses the calling thread's looper, as `requestLocationUpdates(String, long, float, LocationListener)` already does, so it adds no new threading requirement.

For the legacy listener, I keep the permission early return and handle the events explicitly. Event 2, `GPS_EVENT_STOPPED`, clears the flag, because a stopped receiver tracks nothing. Any event other than `GPS_EVENT_SATELLITE_STATUS` returns without touching the flag. Only the satellite-status event reads `getGpsStatus(null)` and counts. This also avoids fetching a status object for events that never used it. The counting loop, including the existing stop once `count` exceeds `getMaxSatellites`, stays exactly as it is.

The threshold of four is now needed in two places, so I give it a private constant, `MIN_USABLE_SATELLITES`, next to the flag. Both writers compare against it, so they cannot drift apart. The existing example comment still holds: five satellites of which three have a signal give a count of 3, and 3 is below 4, so the flag is false.

Several comments become false and need mending. The field's Javadoc says the status listener is the only writer. The comment above the listener says it is registered on the versions that accept it. The registration comment describes the R cut-off. The comment in the listener claims other events clear the flag. I also reword the comment at the low-power branch so it says where the flag comes from on each version. The error text itself, and the rule "no network and not enough satellites means low power", stay unchanged.

Nothing public changes shape. `hasEnoughSatellites` keeps its name and type, and tests that reset `locationManager` and `firstFix` keep working. The only caller-visible difference is intended: observers queued before the first fix on Android 12+ with GPS-only location, and on older versions after a first-fix or started event, no longer get a spurious low-power error while reception is good.

As an example under the new code, take the same Android 12 GPS-only device before any fix. Suppose the GNSS callback last reported eight satellites, six with `getCn0DbHz` above zero. The flag is true, so `startLocating` queues the observer and returns without an error. If only two have a signal, the flag is false and the observer gets the low-power error, as before. On Android 6, a status event with six signalled satellites sets the flag true, and a following first-fix event leaves it true instead of clearing it.

A test should pin down the following. Satellite-status data with four or more signalled satellites leads to a queued observer and no `onError` when network is off. Three signalled satellites still produce the low-power error. The stopped event and the GNSS `onStopped` both clear the flag. Non-status legacy events leave a true flag true. On an SDK level of N or above, the GNSS callback is registered and the legacy listener is not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -42,10 +43,18 @@
     public static LocationListener locationListener;
 
     /**
-     * Set by the status listener from the latest satellite count; startLocating reads it when
-     * queuing an observer, to decide whether to report low power.
+     * Set from the latest satellite count by the GNSS status callback on Android 7.0 (N) and
+     * later, or by the satellite-status listener before that; cleared when GPS stops. Status
+     * events that carry no satellite list leave it as it is. startLocating reads it when queuing
+     * an observer, to decide whether to report low power.
      */
     public static boolean hasEnoughSatellites;
+
+    /**
+     * Number of satellites with a signal needed before hasEnoughSatellites is set; shared by both
+     * status sources so they judge reception the same way.
+     */
+    private static final int MIN_USABLE_SATELLITES = 4;
 
     /**
      * Rewritten on each startLocating call from the current permission state, so it reflects only
@@ -215,8 +224,8 @@
                             public void onStatusChanged(String provider, int status, Bundle extras) {
                             }
                         };
-                        // Keeps hasEnoughSatellites current; it is registered only on Android
-                        // versions that accept it, as checked below.
+                        // Keeps hasEnoughSatellites current on Android versions before 7.0 (N);
+                        // from N on the GNSS status callback registered below does this instead.
                         GpsStatus.Listener statusListener = new GpsStatus.Listener() {
                             @Override
                             public void onGpsStatusChanged(int event) {
@@ -224,33 +233,43 @@
                                 if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                                     return;
                                 }
+                                // Event 2, GpsStatus.GPS_EVENT_STOPPED, means the receiver tracks
+                                // no satellites any more, so the flag is cleared.
+                                if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                                    hasEnoughSatellites = false;
+                                    return;
+                                }
+                                // Only event 4, GpsStatus.GPS_EVENT_SATELLITE_STATUS, carries a
+                                // satellite list; the started and first-fix events leave the flag
+                                // as it was rather than clearing it.
+                                if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                                    return;
+                                }
                                 GpsStatus gpsStatus = locationManager.getGpsStatus(null);
                                 int count = 0;
-                                // Only event 4, GpsStatus.GPS_EVENT_SATELLITE_STATUS, counts
-                                // satellites; any other event leaves count at 0 and so clears the
-                                // flag.
-                                if (event == 4) {
-                                    int maxSatellites = gpsStatus.getMaxSatellites();
-                                    for (GpsSatellite satellite : gpsStatus.getSatellites()) {
-                                        // Counts satellites with a non-zero signal-to-noise ratio,
-                                        // stopping once the count exceeds getMaxSatellites.
-                                        if (count > maxSatellites) {
-                                            break;
-                                        }
-                                        if (satellite.getSnr() != 0) {
-                                            count++;
-                                        }
+                                int maxSatellites = gpsStatus.getMaxSatellites();
+                                for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+                                    // Counts satellites with a non-zero signal-to-noise ratio,
+                                    // stopping once the count exceeds getMaxSatellites.
+                                    if (count > maxSatellites) {
+                                        break;
+                                    }
+                                    if (satellite.getSnr() != 0) {
+                                        count++;
                                     }
                                 }
                                 // Four or more usable satellites count as enough. For example,
                                 // five satellites of which three have a signal give a count of 3,
                                 // so the flag is false.
-                                hasEnoughSatellites = count >= 4;
+                                hasEnoughSatellites = count >= MIN_USABLE_SATELLITES;
                             }
                         };
                         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                            // Android 11 (R) is the last to take GpsStatus listeners; later ones throw.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                            // Android 11 (R) is the last to take GpsStatus listeners; later ones
+                            // throw. From Android 7.0 (N) the GNSS status callback is used
+                            // instead, so the satellite flag is kept on every version and only
+                            // one of the two sources ever writes it.
+                            if (!registerGnssStatusCallback(locationManager)) {
                                 locationManager.addGpsStatusListener(statusListener);
                             }
                             // Providers are registered here only if they are enabled at creation;
@@ -306,7 +325,9 @@
             observer.onLocation(GpsLocator.longitude, GpsLocator.latitude);
         } else {
             // Otherwise the observer waits for the first fix from the listener; with neither
-            // network nor enough satellites it also hears of low power now.
+            // network nor enough satellites it also hears of low power now. The satellite flag
+            // comes from the GNSS status callback or the older status listener, whichever this
+            // Android version uses.
             waiting.add(observer);
             if (networkFlag || hasEnoughSatellites) {
                 return;
@@ -316,4 +337,40 @@
             observer.onError(" GPS is error [ low power ] ");
         }
     }
+
+    /**
+     * Keeps hasEnoughSatellites current on Android 7.0 (N) and later, where GpsStatus listeners
+     * are deprecated and, after Android 11 (R), refused. A satellite counts when its
+     * carrier-to-noise density is above zero, matching the non-zero signal-to-noise test of the
+     * older status listener. Must be called only with both location permissions granted.
+     *
+     * @return true if the callback was registered, false on versions before N, where the caller
+     * has to fall back to a GpsStatus listener
+     */
+    private static boolean registerGnssStatusCallback(LocationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
+            @Override
+            public void onStopped() {
+                // A stopped receiver tracks no satellites, so the flag is cleared.
+                hasEnoughSatellites = false;
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                int count = 0;
+                int satelliteCount = status.getSatelliteCount();
+                for (int i = 0; i < satelliteCount; i++) {
+                    if (status.getCn0DbHz(i) > 0) {
+                        count++;
+                    }
+                }
+                hasEnoughSatellites = count >= MIN_USABLE_SATELLITES;
+            }
+        };
+        manager.registerGnssStatusCallback(gnssCallback);
+        return true;
+    }
 }
